Country search currently matches accented letters only when the user types the same accents. Someone who types "cote" on a plain keyboard does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Accents should make no difference in the query or in the country name, so that people can find their country without special keys. Names must still be displayed with their accents.

In onSearch, a non-blank query goes straight into it.text.contains(text, ignoreCase = true). The ignoreCase flag evens out upper and lower case only, so "o" and "ô" remain different characters. With the query "cote" and the name "Côte d'Ivoire", the comparison fails at the second letter and the filter drops the country. CountryPickerActivityNew passes the user's input to onSearch, so a user without the accented key gets no match for a country that is in the list.

I want both sides of the comparison reduced to the same plain form. java.text.Normalizer can do this: NFD splits "ô" into "o" and a combining circumflex, and a regex then removes the combining mark. A hand-written table of accented letters would need upkeep and would miss some of them. I limit the regex to U+0300 through U+036F instead of removing every nonspacing mark, because in scripts such as Devanagari some of those marks are vowels, and removing them would merge different words. After stripping, I recompose with NFC. Without that step, Korean syllables would stay split into their parts, and a query of "하" would start matching "한", which is unrelated to accents.

With the new lines, "cote" stays "cote", "Côte d'Ivoire" is compared as "Cote d'Ivoire", and the case-insensitive contains succeeds. "curacao" finds "Curaçao" in the same way. The query "ind" still matches "India" and "Indonesia", since folding leaves those strings as they are. The query is folded too, so "Côte" still finds its country. The consequence is that a typed accent no longer narrows the result: "å" now matches every name that contains a plain "a". I accept that, because the request is for accents to make no difference on either side.

The folded text serves only the comparison. The filter still returns the same CountryInfo entries in countryList's order, so the displayed names keep their accents. The isBlank branch is unaffected and still selects the full list. I fold the query once before the filter and each name inside it. Storing folded names next to countryList would avoid repeated work, but load appends to that list and sorts it, so a second collection would have to follow both steps. A country list is probably a few hundred short names at most, so folding them on each search should be cheap enough. The regex is a property, so it is compiled once per view model.

Letters without a canonical decomposition, such as "ø" and "ł", stay distinct, because Unicode treats them as separate letters and not as accented ones. A test should pin down "cote" against "Côte d'Ivoire", an accented query against the same name, and an accented query against an unaccented name. It should also check that "ind" keeps its two matches, that a blank query returns everything, and that the text of a found entry still carries its accent.

@@ -15,6 +15,7 @@
 import com.dalrobex.picker.country.model.CountryPickerState
 import com.dalrobex.picker.country.model.CountryPickerType
 import com.dalrobex.picker.country.usecase.CountryPickerUseCaseFactory
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,12 @@
      * earlier entries, and onSearch only reads it.
      */
     private val countryList = mutableListOf<CountryInfo>()
+
+    /**
+     * The combining accents that NFD splits off a letter. Marks of other scripts lie outside this
+     * range on purpose, because there they can be vowels and not accents.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
     private val _state: MutableStateFlow<CountryPickerState> =
         MutableStateFlow(
@@ -81,15 +88,27 @@
         _state.value = _state.value.copy(selectedCode = selectedCountryCode)
     }
 
+    /**
+     * Returns value without its accents, for comparing only; the displayed name keeps them.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        val stripped = combiningAccents.replace(decomposed, "")
+        // Recomposing keeps whatever else NFD split, such as Korean syllables, in one piece.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     fun onSearch(text: String) {
         val list: List<CountryInfo>
         // Blank means empty or only whitespace, and either one brings back the full list.
         if (text.isBlank()) {
             list = countryList
         } else {
+            val query = foldAccents(text)
             // Case-insensitive substring match, so "ind" matches both "India" and "Indonesia".
+            // Accents are ignored on both sides, so "cote" matches "Côte d'Ivoire".
             list = countryList.filter {
-                it.text.contains(text, ignoreCase = true)
+                foldAccents(it.text).contains(query, ignoreCase = true)
             }
         }
         // groupBy keeps countryList's sorted order inside each group, the same as in load.
